Before a verification code can be requested, the login screen makes sure the client startup call has run and its cid is stored. Submitting the login does not do this: it posts the phone number and code even when no cid is stored, for example after the stored preferences were cleared between the two steps. Login should get the same guarantee. The check-then-request logic is also written out twice and should exist once. Finally, an empty cid from the startup call should not be stored as if it were valid.

Today `requestVerCode` reads `start_cid` from the preference cache. If it is empty, it builds a chain: it posts to `LoginContact.startupUrl`, saves `result.getCid()` inside a `flatMap`, then posts the mobile number to `codeUrl`. Otherwise it posts to `codeUrl` straight away. The `codeUrl` request is spelled out twice, once inside the `flatMap` and once in the `else` branch. `login`, by contrast, goes straight to `submitUrl` with no look at the cache. So the startup handshake is only guaranteed when the code request is the first network step. A login attempted with no cid cached goes out without any startup call being made first.

I want one private helper that says "make sure startup has run". Both public methods then chain their own request behind it. The helper reads the cache when the observable is assembled, as the current code does. If a cid is present, it returns `Observable.just(true)`, so no network call is made. If not, it performs the startup call with the same `CallClazzProxy<CustomApiResult<StartRunResult>, StartRunResult>` and stores the cid in a `map`. `requestVerCode` and `login` then each `flatMap` onto their existing request unchanged. The verification code request keeps `execute(VerCodeResult.class)`, and login keeps its `CustomApiResult` proxy, so parsing and results do not change. The note about cid not being posted stays with the code request, where it still holds.

I considered the obvious alternative of copying the `if/else` from `requestVerCode` into `login`. That would leave three copies of the startup chain and invite drift, so the helper is the better shape. I also considered exposing the cid itself as the helper's emitted value. RxJava 2 rejects a null from `map`, though, and `getCid()` may well be null when the server answers without one. Emitting a Boolean, true when a usable cid is now cached, avoids that trap. Callers simply ignore the value.

The helper also stops saving an empty cid. Currently a startup response with an empty cid is written to `start_cid` as is. Storing nothing in that case is cleaner: the next attempt simply runs the startup call again. In both versions an empty stored value already counts as "no cid" via `StrOperationUtil.isEmpty`, so nothing depending on a non-empty value changes. A null cid in particular is no longer passed to `save`, which probably was not meant to handle it.

Two examples. Suppose `start_cid` holds "abc" and the user requests a code for 13800000000. Before and after, a single post to `codeUrl` with `mobile` goes out. Now suppose the cache is empty and the user submits phone 13800000000 with code 1234. Today only the `submitUrl` post is sent. With the helper, the startup post runs first, its cid is stored if non-empty, and then the same `submitUrl` post follows. That extra startup request before login is the one difference a caller could notice. It only occurs when no cid is cached, and an error from the startup call now surfaces through the login observable instead of the login simply being attempted. `LoginPresenter` probably already handles errors on that stream as it does for code requests, but that still has to be checked.

`login` must take its parameters as `final` so the anonymous `Function` can capture them. That is a source-compatible change for implementers of `LoginContact.Model` and for callers. `LoginActivity` only ties `LoginModel` into its presenter generics, so nothing there needs touching. No new imports are required: `Observable`, `Function`, `ObservableSource` and `StrOperationUtil` are already imported.

A test should pin down four things. With a cached cid, neither method hits `startupUrl`. With no cid, both methods hit `startupUrl` exactly once before their own URL. A startup response with an empty cid leaves `start_cid` unset. A startup failure propagates as an error without the follow-up request being sent.

@@ -25,35 +25,52 @@
 
     @Override
     public Observable<VerCodeResult> requestVerCode(final String phone) {
-        Observable<VerCodeResult> observable;
-        String cid = CacheCoreFactory.getPreferenceCache(JmApplicationLike.getApp()).load(String.class, "start_cid");
-        if (StrOperationUtil.isEmpty(cid)) {
-            observable = EasyHttp.post(LoginContact.startupUrl).execute(new CallClazzProxy<CustomApiResult<StartRunResult>, StartRunResult>(StartRunResult.class) {
-            }).flatMap(new Function<StartRunResult, ObservableSource<VerCodeResult>>() {
-                @Override
-                public ObservableSource<VerCodeResult> apply(StartRunResult result) throws Exception {
-                    // 保存cid
-                    CacheCoreFactory.getPreferenceCache(JmApplicationLike.getApp()).save("start_cid", result.getCid());
-                    return EasyHttp.post(LoginContact.codeUrl)
-                            .params("mobile", phone)
-                            .execute(VerCodeResult.class);
-                }
-            });
-        } else {
-            // The cid itself is not added to the request; only the mobile number is posted.
-            observable = EasyHttp.post(LoginContact.codeUrl)
-                    .params("mobile", phone)
-                    .execute(VerCodeResult.class);
-        }
-        return observable;
+        return ensureStartup().flatMap(new Function<Boolean, ObservableSource<VerCodeResult>>() {
+            @Override
+            public ObservableSource<VerCodeResult> apply(Boolean cidCached) throws Exception {
+                // The cid itself is not added to the request; only the mobile number is posted.
+                return EasyHttp.post(LoginContact.codeUrl)
+                        .params("mobile", phone)
+                        .execute(VerCodeResult.class);
+            }
+        });
     }
 
     @Override
-    public Observable<LoginResult> login(String phone, String verCode) {
-        return EasyHttp.post(LoginContact.submitUrl)
-                .params("mobile", phone)
-                .params("code", verCode)
-                .execute(new CallClazzProxy<CustomApiResult<LoginResult>, LoginResult>(LoginResult.class) {
-                });
+    public Observable<LoginResult> login(final String phone, final String verCode) {
+        return ensureStartup().flatMap(new Function<Boolean, ObservableSource<LoginResult>>() {
+            @Override
+            public ObservableSource<LoginResult> apply(Boolean cidCached) throws Exception {
+                return EasyHttp.post(LoginContact.submitUrl)
+                        .params("mobile", phone)
+                        .params("code", verCode)
+                        .execute(new CallClazzProxy<CustomApiResult<LoginResult>, LoginResult>(LoginResult.class) {
+                        });
+            }
+        });
+    }
+
+    /**
+     * 确保启动接口已调用：已缓存cid时直接发出，否则先请求启动接口并保存cid。
+     * 发出的值表示当前是否已缓存可用的cid。
+     */
+    private Observable<Boolean> ensureStartup() {
+        String cid = CacheCoreFactory.getPreferenceCache(JmApplicationLike.getApp()).load(String.class, "start_cid");
+        if (!StrOperationUtil.isEmpty(cid)) {
+            return Observable.just(true);
+        }
+        return EasyHttp.post(LoginContact.startupUrl).execute(new CallClazzProxy<CustomApiResult<StartRunResult>, StartRunResult>(StartRunResult.class) {
+        }).map(new Function<StartRunResult, Boolean>() {
+            @Override
+            public Boolean apply(StartRunResult result) throws Exception {
+                String newCid = result.getCid();
+                if (StrOperationUtil.isEmpty(newCid)) {
+                    return false;
+                }
+                // 保存cid
+                CacheCoreFactory.getPreferenceCache(JmApplicationLike.getApp()).save("start_cid", newCid);
+                return true;
+            }
+        });
     }
 }
